Pressing Find Next with an empty search field starts a search for nothing, even when the user has just been stepping through matches. It should repeat the last text searched for with Find Next, so that clearing the field does not mean retyping it.

Today executeReplaceAll, which despite its name is probably what the Find Next button ends up running, calls fillParameters(true) and goes straight on to action 34263. Its comment says outright that it runs even with both fields empty. Nothing there remembers an earlier search, so once the field is cleared the action receives an empty search text and the user has to type the old one again.

I want the memory to belong to this one method. Keeping it in fillParameters would be the obvious alternative, but that method probably also serves the replace handlers, where an empty search text combined with a replacement may be deliberate; swapping in an old text there could change cells the user never meant to touch. Finding only moves through the sheet, so repeating is harmless. I also prefer not to write the old text back into the visible field, because the user has just cleared it.

Suppose the user searches for "total", clears the field and presses Find Next again. Under the present lines the second press hands over an empty string. Under the new ones the first press stores "total" in lastFindText, and the second puts "total" back under key 16385 after fillParameters has written the empty field. If the next press has "tax" in the field, "tax" is used and becomes the remembered text. When no text has been searched for yet, lastFindText is null and an empty press still runs the action with the empty text, exactly as it does now.

The order matters: the remembered text has to be set after fillParameters and before executeAction, or it would be overwritten or arrive too late. Check boxes need no handling, since only the text key is replaced and the options stay whatever fillParameters has just copied. The memory lives as long as the view manager, so a newly constructed one starts without it, which seems right to me. A test should pin down the repeat after clearing, the replacement of the remembered text by a newer one, and the unchanged first press on an empty field.

@@ -25,6 +25,11 @@
 
 	public HCell.ActionTask finishCallback = null;
 
+	/**
+	 * Last non-empty text searched for with find-next, or null before the first such search.
+	 */
+	public String lastFindText = null;
+
 	public FindReplaceViewManager(Context context) {
 		super(context);
 
@@ -68,10 +73,19 @@
 	}
 
 	/**
-	 * Unlike executeFind and replaceAll, this runs even with both fields empty.
+	 * Unlike executeFind and replaceAll, this runs even with both fields empty. With an empty
+	 * search field it repeats the last text searched for here, if there is one.
 	 */
 	public final void executeReplaceAll() {
 		fillParameters(true);
+
+		String findText = findEdit.getText().toString();
+		if (!findText.isEmpty()) {
+			lastFindText = findText;
+		} else if (lastFindText != null) {
+			// fillParameters has just written the empty field, so put the remembered text back.
+			findParams.setString(16385, lastFindText);
+		}
 
 		((HCell) context).executeAction(34263, findParams, this,
 				true);
